The three audit tabs of "my community" share one paging state, so every tab tap throws away the loaded posts and starts again at the first page. A failed load-more skips a page, and a slow answer can land under the wrong tab. Each tab should keep its own posts, paging and scroll position. Returning to a loaded tab should show them without a request. Tapping the open tab still reloads, as does opening a tab that is empty or predates a follow change. List requests should run one at a time: a refresh asked for meanwhile waits, and a load-more simply ends.

The fragment has three filters but only one set of paging fields. `page` and `refreshStatus` belong to whichever tab was tapped last, and each tab's click listener sets `auditStatus` and calls `refreshData`, which puts `page` back to 0 and sends a request. Nothing remembers what the tab being left had loaded, so the cost of looking at another tab is the whole list.

Take the normal tab with pages 0, 1 and 2 loaded, which is 60 posts at a `size` of 20. The user taps the unpass tab and then the normal tab again. Under the present lines the second tap requests page 0, and the answer replaces the adapter's content with at most 20 posts. With a record per tab, the second tap puts the 60 posts back, restores the scroll position and leaves the next page at 3, with no request at all.

The second weakness is in load-more. The listener runs `page++` before the request goes out, and nothing in the error branch of the loading observer takes it back. If page 1 fails, `page` is already 1, so the next load-more asks for page 2 and the second batch of 20 posts never appears. I want the page index to move only when a page with posts arrives. Then a failed page 1 leaves `nextPage` at 1, and the next load-more asks for page 1 again.

The third weakness is that `refreshStatus` carries two meanings. It says what was asked for, REFRESH or LOADMORE, and it is then overwritten by whatever `allCViewStatus` posts, which can also be NO_MORE_DATA or ERROR. The list observer chooses between replacing and appending from that same field. If the view model posts NO_MORE_DATA for a short first page before the list arrives, which is possible but has to be checked there, the observer takes the append branch and adds the new tab's posts below the old tab's posts. Remembering the requested page settles this: page 0 replaces and any later page appends, whatever the status says.

Keeping a record per tab makes one existing race more serious. The list answer does not say which tab it belongs to, at least not in anything the observer reads. Today a load-more for normal can still be on its way when the user taps auditing and `refreshData` sends a second request. If the first answer arrives last, its posts end up under auditing until the next reload. With stored lists, the wrong posts would also come back every time that tab is opened. So I cannot store lists per tab without knowing which request an answer belongs to.

One option is to let requests overlap and match answers in the order they were sent, but answers can arrive out of order and a failed request may deliver no list at all. Another is to carry the tab through the view model, which means changing a different class and its LiveData types. The choice that stays inside this fragment is to have one list request running at a time and to remember its tab and page in a small `PageRequest`. The price is that a tab opened during a running request waits for that request to finish. I accept that, because the tab shows its own stored posts, if it has any, while it waits.

Waiting requires a reliable end of a request. The present loading observer already ends the refresh indicator only when `showListViewLoading` turns false, while the list observer also ends the indicators itself. I do not want to depend on which of the two comes first. Both therefore call `settleRequest`, which captures the current request and finishes it in a posted runnable. If loading stops just before the list is delivered in the same pass, the runnable probably still runs after the list. If both signals arrive for one request, the second runnable finds that `lastRequest` is already another object, or repeats harmless work on the same one.

A refresh that cannot start yet is stored as `refreshWanted` on its tab. When the running request settles, the open tab's wanted refresh starts; otherwise the indicators end. If the user has moved on by then, the flag stays on the tab and is honoured the next time that tab is opened. A load-more during a running request is simply ended with `finishLoadMore`, because the user can pull again and a queued page number could be out of date after a refresh.

A failed first page must not loop. `refreshWanted` is cleared when the request starts, and a failure does not set it again, so nothing retries on its own. `loaded` stays false for a tab that has never received posts, so opening it again asks again. An empty first page also leaves `loaded` false. That is deliberate: a tab with nothing in it has nothing to restore, and a post may have entered that audit state in the meantime.

The end of data has to be kept per tab as well, because the refresh layout has only one such state for all three. An empty later page sets `endReached`, and so does NO_MORE_DATA once the request settles. `showTab` first calls `resetNoMoreData` and then applies the stored flag, so an exhausted auditing tab does not block load-more on normal. The ERROR case keeps hiding the empty view, as the loading observer does now.

The follow observer needs its own decision. Today a follow result reloads page 0 with the current filter, and I keep that for the open tab. The stored lists of the other tabs predate the follow change, and the user may have switched tabs before the result arrived. Marking every tab as not loaded makes each of them reload when it is next opened.

The adapter gets a copy of the tab's posts and not the stored list itself. `addData` probably adds to the list that the adapter was given, so sharing the list and also adding the page to the tab's record would store every later page twice. The copy only duplicates references. The scroll position comes from the layout manager's saved state, and it is dropped when a new first page arrives because it would point into a list that no longer exists.

If the view model outlives the fragment, its LiveData redelivers the last list to the new observer. That old list could be taken as the answer to the first request and might belong to another tab. I read the held value before observing and skip that one object. The fragment's construction does not change: `MyCommunityActivity` passes a status and `SelectCommunityActivity` passes none, and both still open on the tab they open on today.

Tests should use a fake view model whose answers are released by hand. One case loads two pages on normal, goes to unpass and back, and expects the same posts and no further request for normal. Another fails page 1 and expects the next load-more to ask for page 1. A third opens auditing while a normal load-more is running, and expects the answer under normal and the auditing request only afterwards. The last two deliver the loading signal before and after the list and expect the same final state, and send a follow result and expect each other tab to reload once when it is opened.

@@ -1,14 +1,14 @@
 /*
  * Shows the logged-in user's own community posts, filtered by audit state, with pull-to-refresh
- * and paging. The three tab buttons set auditStatus. refreshData then maps it to the status and
- * displayStatus request values, resets paging and asks the view model for page 0, while load-more
- * bumps page and requests the next one. Results come back through view model LiveData:
- * allCViewStatus updates refreshStatus, which decides whether list data replaces or extends the
- * adapter and how the refresh layout finishes. Without a login a prompt is shown instead, and
- * onResume rechecks login while that prompt is visible.
+ * and paging. The three tab buttons set auditStatus, and each tab keeps its own posts, next page
+ * and scroll position in a TabPage, so a loaded tab is shown again without a request. List requests
+ * run one at a time. lastRequest remembers the tab and page of the latest one, because the answers
+ * that come back through view model LiveData do not name them. Without a login a prompt is shown
+ * instead, and onResume rechecks login while that prompt is visible.
  */
 package com.ralnenor.module_community.fragment
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -36,13 +36,31 @@
 
     private lateinit var communityListAdapter: CommunityChildListAdapter
     /**
-     * Zero-based page index: refreshData resets it to 0 and each load-more increments it before
-     * requesting.
-     */
-    private var page = 0
-    /**
-     * Read by the list observer to choose replace (REFRESH) or append. It is set here on refresh
-     * and load-more, then overwritten by whatever allCViewStatus posts.
+     * What one tab has loaded so far. nextPage is zero-based and moves on only when a page with
+     * posts arrives. refreshWanted marks a refresh that waits for the running request.
+     */
+    private class TabPage {
+        val posts = ArrayList<CommunityListChildEntity>()
+        var nextPage = 0
+        var loaded = false
+        var endReached = false
+        var refreshWanted = false
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * The tab and page that a list request was sent for.
+     */
+    private class PageRequest(val tab: AuditStatus, val page: Int) {
+        var running = true
+        var answered = false
+    }
+
+    private val tabs = HashMap<AuditStatus, TabPage>()
+    private var lastRequest: PageRequest? = null
+    /**
+     * Set to REFRESH or LOADMORE when a request starts, then overwritten by whatever
+     * allCViewStatus posts. Read when the request is over.
      */
     private var refreshStatus = Constant.RefreshStatus.REFRESH
     private var size = 20
@@ -71,16 +89,13 @@
         communityListAdapter = CommunityChildListAdapter(CommunityChildListAdapter.TYPE.TYPE_MY_COMMUNITY)
 
         mBinding.auditing.setOnClickListener {
-            auditStatus = AuditStatus.STATUS_AUDITING
-            refreshData()
+            selectTab(AuditStatus.STATUS_AUDITING)
         }
         mBinding.unpass.setOnClickListener {
-            auditStatus = AuditStatus.STATUS_UNPASS
-            refreshData()
+            selectTab(AuditStatus.STATUS_UNPASS)
         }
         mBinding.normal.setOnClickListener {
-            auditStatus = AuditStatus.STATUS_NORMAL
-            refreshData()
+            selectTab(AuditStatus.STATUS_NORMAL)
         }
         mBinding.refresh.apply {
             setEnableRefresh(true)
@@ -89,11 +104,7 @@
                 refreshData()
             }
             setOnLoadMoreListener {
-                // Set to LOADMORE before the request so the data observer appends. The request
-                // reuses the status and displayStatus from the last refreshData.
-                refreshStatus = Constant.RefreshStatus.LOADMORE
-                page++
-                mViewModel.requestMyCommunityData(status, displayStatus, page, size)
+                loadNextPage()
             }
         }
         mBinding.rvMainList.vertical()
@@ -144,6 +155,7 @@
             mBinding.layoutNoLogin.gone()
             mBinding.layoutMain.visible()
             // Data is requested only when logged in.
+            showTab()
             refreshData()
         } else {
             mBinding.layoutNoLogin.visible()
@@ -151,15 +163,94 @@
         }
     }
 
+    private fun tabOf(tab: AuditStatus) = tabs.getOrPut(tab) { TabPage() }
+
+    private fun selectTab(selected: AuditStatus) {
+        // Tapping the open tab reloads it. Another tab reloads only when it has nothing current.
+        val reload = selected == auditStatus || !tabOf(selected).loaded
+        tabOf(auditStatus).scroll = mBinding.rvMainList.layoutManager?.onSaveInstanceState()
+        auditStatus = selected
+        showTab()
+        if (reload) refreshData() else requestWantedRefresh()
+    }
+
+    private fun showTab() {
+        val tab = tabOf(auditStatus)
+        communityListAdapter.setStatus(auditStatus)
+        // The adapter gets a copy, so that adding to it never changes the stored posts.
+        communityListAdapter.setNewInstance(ArrayList(tab.posts))
+        mBinding.nodata.visibility = View.GONE
+        mBinding.rvMainList.visibility = View.VISIBLE
+        if (tab.scroll == null) {
+            mBinding.rvMainList.scrollToPosition(0)
+        } else {
+            mBinding.rvMainList.layoutManager?.onRestoreInstanceState(tab.scroll)
+        }
+        mBinding.refresh.resetNoMoreData()
+        finishIndicators()
+    }
+
+    private fun finishIndicators() {
+        mBinding.refresh.finishRefresh()
+        if (tabOf(auditStatus).endReached) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refresh.finishLoadMore()
+        }
+    }
+
     private fun refreshData() {
-        // The adapter status and the request values are set before the request. resetNoMoreData
-        // re-enables load-more after an earlier end of data.
-        page = 0
+        tabOf(auditStatus).refreshWanted = true
+        requestWantedRefresh()
+    }
+
+    private fun requestWantedRefresh() {
+        val tab = tabOf(auditStatus)
+        if (!tab.refreshWanted || lastRequest?.running == true) {
+            return
+        }
+        tab.refreshWanted = false
         refreshStatus = Constant.RefreshStatus.REFRESH
-        communityListAdapter.setStatus(auditStatus)
+        mBinding.refresh.resetNoMoreData()
+        requestPage(0)
+    }
+
+    private fun loadNextPage() {
+        if (lastRequest?.running == true) {
+            mBinding.refresh.finishLoadMore()
+            return
+        }
+        refreshStatus = Constant.RefreshStatus.LOADMORE
+        requestPage(tabOf(auditStatus).nextPage)
+    }
+
+    private fun requestPage(page: Int) {
         setRequestParam()
-        mBinding.refresh.resetNoMoreData()
+        lastRequest = PageRequest(auditStatus, page)
         mViewModel.requestMyCommunityData(status, displayStatus, page, size)
+    }
+
+    /**
+     * Ends the current request. Posted, because the list and the end of loading may arrive in
+     * either order; the second call for a request does nothing once another one has started.
+     */
+    private fun settleRequest() {
+        val request = lastRequest ?: return
+        mBinding.refresh.post {
+            if (request === lastRequest) {
+                request.running = false
+                if (refreshStatus == Constant.RefreshStatus.NO_MORE_DATA) {
+                    tabOf(request.tab).endReached = true
+                } else if (refreshStatus == Constant.RefreshStatus.ERROR) {
+                    mBinding.nodata.visibility = View.GONE
+                }
+                if (tabOf(auditStatus).refreshWanted) {
+                    requestWantedRefresh()
+                } else {
+                    finishIndicators()
+                }
+            }
+        }
     }
 
     private fun initStatus() {
@@ -201,54 +292,51 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.showListViewLoading.observe(this, Observer {
-            // When loading stops, the refresh indicator always ends. NO_MORE_DATA ends load-more
-            // for good, and ERROR also hides the empty view.
             if (!it) {
-                mBinding.refresh.finishRefresh()
-                if (refreshStatus == Constant.RefreshStatus.NO_MORE_DATA) {
-                    mBinding.refresh.finishLoadMoreWithNoMoreData()
-                } else if (refreshStatus == Constant.RefreshStatus.ERROR) {
-                    mBinding.nodata.visibility = View.GONE
-                    mBinding.refresh.finishLoadMore()
+                settleRequest()
+            }
+        })
+        mViewModel.allCViewStatus.observe(this, Observer {
+            // NO_MORE_DATA and ERROR are acted on in settleRequest.
+            refreshStatus = it
+        })
+        // A view model that outlives the fragment redelivers its last list, which answers no
+        // request of this fragment.
+        val previousData = mViewModel.communityListDataLD.value
+        mViewModel.communityListDataLD.observe(this, Observer {
+            val request = lastRequest
+            if (it === previousData || request == null || request.answered) {
+                return@Observer
+            }
+            request.answered = true
+            val tab = tabOf(request.tab)
+            val posts = it.content.orEmpty()
+            if (request.page == 0) {
+                tab.posts.clear()
+                tab.scroll = null
+                tab.loaded = posts.isNotEmpty()
+            }
+            tab.posts.addAll(posts)
+            tab.nextPage = if (posts.isEmpty()) request.page else request.page + 1
+            // An empty first page shows the empty view. An empty later page, for example page 2,
+            // marks the end of data instead.
+            tab.endReached = request.page > 0 && posts.isEmpty()
+            if (request.tab == auditStatus) {
+                val empty = tab.posts.isEmpty()
+                mBinding.nodata.visibility = if (empty) View.VISIBLE else View.GONE
+                mBinding.rvMainList.visibility = if (empty) View.GONE else View.VISIBLE
+                if (request.page == 0) {
+                    communityListAdapter.setNewInstance(ArrayList(tab.posts))
                 } else {
-                    mBinding.refresh.finishLoadMore()
+                    communityListAdapter.addData(posts)
                 }
             }
-        })
-        mViewModel.allCViewStatus.observe(this, Observer {
-            // The list observer reads this field, so the value posted here last picks replace or
-            // append.
-            refreshStatus = it
-        })
-        mViewModel.communityListDataLD.observe(this, Observer {
-            // An empty first page shows the empty view. An empty load-more page, for example page
-            // 2, marks the end of data instead.
-            if (it.content.isNullOrEmpty()) {
-                if (refreshStatus == Constant.RefreshStatus.REFRESH) {
-                    mBinding.nodata.visibility = View.VISIBLE
-                    mBinding.rvMainList.visibility = View.GONE
-                } else {
-                    mBinding.refresh.finishRefresh()
-                    mBinding.refresh.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                mBinding.nodata.visibility = View.GONE
-                mBinding.rvMainList.visibility = View.VISIBLE
-                if (refreshStatus == Constant.RefreshStatus.REFRESH) {
-                    communityListAdapter.setNewInstance(it.content)
-                    mBinding.refresh.finishRefresh()
-                    mBinding.refresh.finishLoadMore()
-                } else {
-                    // content is not null here because the null or empty case was handled above.
-                    communityListAdapter.addData(it.content!!)
-                    mBinding.refresh.finishRefresh()
-                    mBinding.refresh.finishLoadMore()
-                }
-            }
+            settleRequest()
         })
         mViewModel.followResult.observe(this, Observer {
-            // Any follow change reloads page 0 with the current filter, dropping pages loaded
-            // beyond it.
+            // Any follow change reloads page 0 of the open tab, dropping pages loaded beyond it.
+            // The other tabs reload when they are opened next.
+            tabs.values.forEach { tab -> tab.loaded = false }
             refreshData()
         })
         mViewModel.followError.observe(this, Observer {
